Dismissing a message in the inbox list is unreliable. The dismiss action works out which message to remove from the row's current adapter position, not from the message the row shows. When that position is unknown, for example while a removal animation or layout is still pending, nothing is removed from the list, yet the dismiss listener is still told that the row's message was dismissed. The list and the listener then disagree. Dismiss should remove exactly the message the row shows, and the listener should hear only of messages that were really removed.

Today `dismiss()` in `MessageViewHolder` starts from `getAdapterPosition()`. It reverses that position into a list index with `getItemCount() - adapterPosition - 1` and removes that index if `isValidPosition` accepts it. It then calls `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, getItemCount())`. Last of all, with no condition beyond a non-null listener, it calls `listener.onDismiss(message)` with the message the holder last bound.

The weak point is that the removed message and the reported message come from two different sources. The removal goes by position. The report goes by the bound message. The existing comments already admit the cases where these split. When the holder has no adapter position, `getAdapterPosition` gives -1, the index equals the size, the check fails, and nothing is removed. The listener is still called "even when nothing was removed". So a second tap on a row whose removal is still animating tells the listener about a message that is already gone. A tap on another row while a removal is still pending tells the listener about a message that stays in the adapter. The fragment implements `onDismiss`, and probably deletes the message from the student's inbox there, so the stored inbox and the visible list drift apart.

Here is a concrete case with messages A, B and C stored at indices 0, 1 and 2. The list shows C, B, A. The user dismisses B at adapter position 1, which gives index 3 - 1 - 1 = 1. B is removed and `notifyItemRemoved(1)` is sent. If the same holder is dismissed again before layout, `getAdapterPosition` is -1, and the index becomes 2 - (-1) - 1 = 2. That is not below the size of 2, so nothing is removed, but `onDismiss(B)` fires a second time. Under the new lines the holder looks up B in the list. B is not found, the method returns at once, and the listener stays silent.

There is a second flaw in the same method. `notifyItemRangeChanged(adapterPosition, getItemCount())` passes the full remaining size as the item count, not the number of rows from the removed slot to the end. In the example, after B goes, the size is 2, so the call announces positions 1 and 2 as changed while only 0 and 1 exist. The range change was there so that every shifted row would recompute its list index. That need comes only from dismissing by position.

The fix is to dismiss by the bound message. The holder already keeps `message` for the listener, so the adapter can find that exact object in `messages`. The adapter position is then derived from the found index while the size still matches, the message is removed, and a single `notifyItemRemoved` is sent. The listener is called only on that path. When the message is not in the list, or the holder was never bound and `message` is null, the method returns without touching anything.

I look the message up by identity rather than with `ArrayList.indexOf`. Two messages from the same sender with the same text are quite possible in an inbox. If `Message` probably defines `equals` on its content, `indexOf` could pick the wrong one of two twins. A plain loop comparing with `==` finds the very object the row shows. Scanning from the end favours the newest messages, which sit at the top of the list, though with identity the direction does not change the result.

I considered keeping the position-based approach and only skipping the listener when `isValidPosition` fails. That would fix the double report, but the range change would still overshoot. A tap during a pending layout would still silently do nothing. The removal would still trust a position that RecyclerView itself calls unreliable at that moment. Looking up the message removes the dependency on `getAdapterPosition` altogether, so the stored adapter position and its comment about reading -1 are no longer needed.

Dropping `notifyItemRangeChanged` is safe once dismissal goes by message. With newest first, removing index i at adapter position p leaves every newer message at the same adapter position, since its index and the size both drop by one. Every older message moves up by one position, and its index is unchanged. `notifyItemRemoved(p)` describes exactly that shift. The rows keep their bound messages, so none of them needs rebinding for correctness. It also avoids a needless rebind and flicker of every row below the removed one.

The mapping between adapter position and list index is now needed in two directions. `bindMessage` goes from position to index, and `dismiss` goes from index to position. I put both into small private helpers next to `isValidPosition` so the two formulas sit side by side and cannot drift apart. `bindMessage` keeps its three-message example comment and simply calls the helper. The removal still goes through `removeMessage`, and the index check still uses `isValidPosition`, which accepts exactly 0 up to one below the size and therefore rejects the -1 the lookup gives for a missing message.

Some comments become false and have to change. The header comment should say that dismiss removes the message the holder shows, and that the listener hears only of real removals. The comment on the click listener in `bind` currently says it dismisses "by the holder's current adapter position, not by the bound message", which is the reverse of the new behaviour. The comments inside `dismiss` about the kept adapter position, the range change and the unconditional listener call all go with the lines they describe.

Callers will notice one thing. `onDismiss` is no longer called when the dismiss finds nothing to remove. The fragment calls `dismiss()` on view holders directly, probably from a swipe handler, and the adapter also wires the button through `bind`. In both cases a repeated or stale dismiss now does nothing instead of reporting a phantom removal. `addMessage` is untouched, so the caller still notifies the adapter after appending. `setDismissListener`, `createHolder` and the overridden adapter methods keep their signatures.

A test should fill the adapter with three messages, bind holders, and dismiss the middle one. It should check that exactly that message is gone and that the listener got it once. A second `dismiss()` on the same holder must leave the count at 2 and not call the listener again. A further case should use two messages with equal sender and text and check that dismissing one holder removes that instance and not its twin. Another should call `dismiss()` on a holder that was never bound and expect no change and no callback.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows messages newest first: messages are stored in arrival order and
  * adapter position p reads index size - p - 1. Each holder binds one message, picks a priority
- * icon and wires its dismiss button; dismiss removes the message, tells the RecyclerView about the
- * removal and then calls the dismiss listener. addMessage only appends, so the caller must notify
- * the adapter itself.
+ * icon and wires its dismiss button; dismiss removes the message the holder shows, tells the
+ * RecyclerView about the removal and then calls the dismiss listener, which hears only of messages
+ * that were really removed. addMessage only appends, so the caller must notify the adapter itself.
  */
 package com.zalmetix.library.common.adapters;
 
@@ -48,22 +48,19 @@
 
       public void dismiss()
          {
-         // Reverses the adapter position back to a list index, using the same mapping as
-         // bindMessage. The adapter position is kept, as it reads -1 once the removal is told.
-         int adapterPosition = getAdapterPosition();
-         // With five messages, adapter position 0 maps to index 4, the last one added.
-         int position = getItemCount() - adapterPosition - 1;
-         // When the holder has no adapter position, getAdapterPosition gives -1 and the index
-         // equals the size, which fails this check.
-         if (isValidPosition(position))
-            {
-            removeMessage(position);
-            notifyItemRemoved(adapterPosition);
-            // The range change rebinds the rows from the removed slot on, so each recomputes its
-            // list index.
-            notifyItemRangeChanged(adapterPosition,getItemCount());
-            }
-         // Called even when nothing was removed.
+         // Looks up the bound message itself rather than trusting the adapter position, which may
+         // be stale or -1 while a layout or a removal is pending.
+         int index = indexOfMessage(message);
+         // A message that is no longer in the list (dismissed twice, or never bound) is left alone
+         // and the listener is not told.
+         if (!isValidPosition(index))
+            return;
+         // The adapter position is worked out before the removal, while the size still matches.
+         int adapterPosition = toAdapterPosition(index);
+         removeMessage(index);
+         // Holders keep the message they show, so the other rows need no rebinding; the removal
+         // alone shifts the older rows up by one.
+         notifyItemRemoved(adapterPosition);
          if (listener != null)
             listener.onDismiss(message);
          }
@@ -86,8 +83,8 @@
          else if (message.getPriority() == Message.Priority.Stop)
             priorityIcon.setImageResource(LibraryResources.DrawableResources.ic_message_stop);
 
-         // A new click listener each bind; it dismisses by the holder's current adapter position,
-         // not by the bound message.
+         // A new click listener each bind; it dismisses the message bound last, whatever adapter
+         // position the holder has reached by then.
          dismissButton.setOnClickListener(new View.OnClickListener()
             {
                @Override
@@ -120,6 +117,34 @@
       return position >= 0 && position < getItemCount();
       }
 
+   /**
+    * Finds the message by identity, so two messages with equal content are told apart; -1 when
+    * it is not in the list.
+    */
+   private int indexOfMessage(Message message)
+      {
+      for (int i = messages.size() - 1; i >= 0; i--)
+         if (messages.get(i) == message)
+            return i;
+      return -1;
+      }
+
+   /**
+    * Maps a list index to the adapter position it shows at; newest first.
+    */
+   private int toAdapterPosition(int index)
+      {
+      return messages.size() - index - 1;
+      }
+
+   /**
+    * Maps an adapter position back to its list index; the inverse of toAdapterPosition.
+    */
+   private int toListIndex(int position)
+      {
+      return messages.size() - position - 1;
+      }
+
    public MessageViewHolder createHolder(ViewGroup parent, int viewType)
       {
       View view = LayoutInflater.from(parent.getContext()).inflate(LibraryResources.LayoutResources.listitem_inbox,
@@ -145,7 +170,7 @@
    public void bindMessage(MessageViewHolder holder, int position)
       {
       // For three messages, position 0 reads index 2 and position 2 reads index 0.
-      int listIndex = messages.size() - position - 1;
+      int listIndex = toListIndex(position);
       holder.bind(messages.get(listIndex));
       }
 
